This screen serves three flows (registration, binding a phone number after WeChat login, and password reset), all chosen by the "type" extra. What differs between them is spread across four separate comparison chains on `type`: the title and button setup, the captcha purpose code, the submit checks and presenter call, and the success toast. A change to one flow means finding and updating every chain, and they can drift apart unnoticed.

Each flow's settings should be defined together in one place and resolved once. Every flow must look and behave exactly as it does today.

Today the activity keeps the raw `type` string and asks `Constant.TYPE_DETAIL.equalsIgnoreCase(type)` and `Constant.TYPE_BIN.equalsIgnoreCase(type)` again at every decision point. `initData` uses them to set the title, the button text and the hidden sections. The `tv_get_code` branch picks the purpose code with a nested ternary. `submit` uses them twice: once to send binding off early, and once to choose between the agreement check plus `userRegister` and `forgetPassword`. `onUserRegister` uses them once more to pick the success toast. That makes four places, each restating the same three-way split.

The cost is that no single place says what a flow is. Registration means the title "注册", the button "注册", purpose code "1", the password and agreement sections, `userRegister`, and the toast "注册成功". Those facts live in four methods. Suppose someone changes the bind flow's purpose code but not its submit call, or adds a fourth flow and forgets the ternary in `onClick`. The compiler says nothing, because the fallthrough is always the password-reset branch. A forgotten case quietly turns into a reset request with code "2".

I want to resolve the type once, in `initData`, into a private enum with one constant per flow. Each constant carries the title, the submit text, the captcha purpose code, the success toast, and two flags: whether the flow uses the password section and whether it uses the agreement section. The presenter call differs in shape between flows. `bindPhone` takes two arguments and the other two take three. So each constant overrides an abstract `submit(presenter, phone, code, pwd)` with a constant-specific body instead of encoding the call as data.

I considered keeping the string and moving the comparisons into small helper methods, one per question. That still leaves a helper per attribute, each with its own if/else chain, which is the same scattering in a different place. A `switch` over an enum in each method has the same problem, only with nicer syntax. Putting the data on the constants means adding a flow is one new constant plus one comparison where the type is resolved. The abstract method means the compiler refuses a constant that does not say how it submits.

The mapping from the extra stays exactly as before. A static `fromType` checks `Constant.TYPE_DETAIL.equalsIgnoreCase` first, then `Constant.TYPE_BIN.equalsIgnoreCase`, and otherwise returns the reset flow. `equalsIgnoreCase(null)` is false, so a missing "type" key still falls through to password reset. The existing comment in `initData` about that stays true. Case-insensitivity is preserved because the same calls do the matching.

In `initData` I only hide sections. I never make them visible. Today registration touches neither `llPwd` nor `llAgreement`, binding hides both, and reset hides only the agreement. With the flags, registration hides nothing, binding hides both and reset hides the agreement, which is the same set of `setVisibility(View.GONE)` calls. Setting `View.VISIBLE` explicitly for flows that use a section would look tidier. It would silently override whatever the layout declares, though, so I keep the hide-only behaviour and note it in a comment.

The captcha branch shrinks to `mPresenter.regCaptcha(phone, flow.captchaPurpose)`. The codes sit on the constants: "1" for registration, "3" for binding, "2" for reset. The comment that listed them moves its attention to the flow but keeps the values, since they are a server-side contract and must not change.

`submit` keeps its check order. The phone format check runs first, then the non-empty code. The early exit for binding becomes "if the flow needs no password", and it calls `flow.submit(mPresenter, phone, code, null)`. The bind constant's body ignores `pwd` and calls `bindPhone(phone, code)`, just as before. The password field is never read for binding, which matches the section being hidden. The length bounds and the confirmation check stay as they are. The agreement check becomes `flow.needsAgreement && !ckAgreement.isChecked()`, with the same toast text. Then the flow submits. For registration that is `userRegister(phone, code, pwd)` and for reset it is `forgetPassword(phone, code, pwd)`. The method's Javadoc says "Binding stops there", which is still accurate. I reword it slightly to tie the stop to the missing password section, since that is now the condition.

`onUserRegister` becomes `showToast(flow.successToast)` followed by `finish()`. It still shows one toast per flow and always finishes. The header comment at the top of the file says that "the same type" picks the purpose code and the presenter call. I rewrite that sentence to say the type is resolved once into a flow that carries those, plus the success toast. Left as it is, it would describe code that no longer exists.

Here is a concrete case. Take an intent whose extras have no "type" key. Today `type` is null, the title is "忘记密码", the button is "确定" and the agreement row is hidden. Tapping get-code sends "2". Submitting with phone, code and matching six-character passwords calls `forgetPassword`, and success toasts "密码修改成功". Afterwards `fromType(null)` returns the reset constant, and every one of those values comes from it unchanged: the same title, button text, hidden row, "2", `forgetPassword` and toast. For the bind type, today's code sets the title "绑定手机号", hides both sections, sends "3" and calls `bindPhone(phone, code)` without reading the password. The new code does the same, passing a null `pwd` that the bind body never uses.

The `type` field itself goes away and is replaced by `flow`. It is private, so nothing outside the class depends on it. `LoginActivity` starts this screen with a bundle through `startActivity(RegisteredActivity.class, bundle1)`, and the test launches it with a bind bundle. Both only supply the extra, so both keep working. `Constant` is still imported and used inside `fromType`, and `TextUtils` is still used for the code check, so no imports change. `onRegCaptchaSuccess`, `onProtocol` and `onDestroy` never looked at `type` and are untouched.

A test should pin down the per-flow table. For each of the detail type, the bind type and a missing type, it should check the title and button text, which sections are gone, the purpose code passed to `regCaptcha`, which presenter method `submit` reaches, and the success toast. Two cases matter most. The lower-cased form of each constant should still select its flow, and binding with empty password fields should still go through.

@@ -1,8 +1,9 @@
 /*
  * One screen serves three flows chosen by the "type" extra: TYPE_DETAIL registers, TYPE_BIN binds
  * a phone number, and anything else resets the password. initData sets the title and button text
- * and hides the sections a flow does not use. The same type picks the captcha purpose code and the
- * presenter call that submit makes. Presenter callbacks start a 60-second resend countdown, open
+ * and hides the sections a flow does not use. The type is resolved once into a flow that also
+ * carries the captcha purpose code, the presenter call that submit makes and the success toast.
+ * Presenter callbacks start a 60-second resend countdown, open
  * the agreement text, or toast and close after success.
  */
 package com.norbevo.baozhang.activity;
@@ -57,11 +58,81 @@
     CheckBox ckAgreement;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
-    private String type;
+    /**
+     * Resolved once from the "type" extra in initData; every later decision reads from it.
+     */
+    private Flow flow;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+
+    /**
+     * The three flows this screen serves. Each constant carries everything that differs between
+     * them, so the setup, the captcha request, submit and the success callback read from one place
+     * instead of repeating the same comparisons on the type extra.
+     */
+    private enum Flow {
+        REGISTER("注册", "注册", "1", "注册成功", true, true) {
+            @Override
+            void submit(RegisteredPresenter presenter, String phone, String code, String pwd) {
+                presenter.userRegister(phone, code, pwd);
+            }
+        },
+        BIND_PHONE("绑定手机号", "绑定", "3", "绑定成功，请重新登录", false, false) {
+            @Override
+            void submit(RegisteredPresenter presenter, String phone, String code, String pwd) {
+                presenter.bindPhone(phone, code);
+            }
+        },
+        RESET_PASSWORD("忘记密码", "确定", "2", "密码修改成功", true, false) {
+            @Override
+            void submit(RegisteredPresenter presenter, String phone, String code, String pwd) {
+                presenter.forgetPassword(phone, code, pwd);
+            }
+        };
+
+        /** Text for the title bar. */
+        final String title;
+        /** Text for the submit button. */
+        final String submitText;
+        /** Purpose code sent with the captcha request. */
+        final String captchaPurpose;
+        /** Toast shown once the presenter reports success. */
+        final String successToast;
+        /** Whether the password section is shown and checked. */
+        final boolean needsPassword;
+        /** Whether the agreement section is shown and must be checked. */
+        final boolean needsAgreement;
+
+        Flow(String title, String submitText, String captchaPurpose, String successToast,
+             boolean needsPassword, boolean needsAgreement) {
+            this.title = title;
+            this.submitText = submitText;
+            this.captchaPurpose = captchaPurpose;
+            this.successToast = successToast;
+            this.needsPassword = needsPassword;
+            this.needsAgreement = needsAgreement;
+        }
+
+        /**
+         * Sends the finished form to the presenter. Flows without a password ignore pwd.
+         */
+        abstract void submit(RegisteredPresenter presenter, String phone, String code, String pwd);
+
+        /**
+         * Matches case-insensitively; anything else, including null, is the password-reset flow.
+         */
+        static Flow fromType(String type) {
+            if (Constant.TYPE_DETAIL.equalsIgnoreCase(type)) {
+                return REGISTER;
+            }
+            if (Constant.TYPE_BIN.equalsIgnoreCase(type)) {
+                return BIND_PHONE;
+            }
+            return RESET_PASSWORD;
+        }
+    }
 
     @Override
     protected RegisteredPresenter createPresenter() {
@@ -77,19 +148,15 @@
     protected void initData() {
         // An extras bundle is required. A missing "type" key gives null, which matches neither
         // constant and falls through to the password-reset flow.
-        type = getIntent().getExtras().getString("type");
+        flow = Flow.fromType(getIntent().getExtras().getString("type"));
         fallback.setVisibility(View.VISIBLE);
-        if (Constant.TYPE_DETAIL.equalsIgnoreCase(type)) {
-            title.setText("注册");
-            tvSubmit.setText("注册");
-        } else if (Constant.TYPE_BIN.equalsIgnoreCase(type)) {
-            title.setText("绑定手机号");
-            tvSubmit.setText("绑定");
+        title.setText(flow.title);
+        tvSubmit.setText(flow.submitText);
+        // Sections are only ever hidden here; a flow that uses them leaves the layout as it is.
+        if (!flow.needsPassword) {
             llPwd.setVisibility(View.GONE);
-            llAgreement.setVisibility(View.GONE);
-        } else {
-            title.setText("忘记密码");
-            tvSubmit.setText("确定");
+        }
+        if (!flow.needsAgreement) {
             llAgreement.setVisibility(View.GONE);
         }
     }
@@ -106,9 +173,9 @@
                     showToast(getResources().getString(R.string.phonempty));
                     return;
                 }
-                // Captcha purpose codes: "1" for registration, "3" for binding and "2" for
-                // password reset.
-                mPresenter.regCaptcha(phone, Constant.TYPE_DETAIL.equalsIgnoreCase(type) ? "1" : Constant.TYPE_BIN.equalsIgnoreCase(type) ? "3" : "2");
+                // The purpose code comes from the flow: "1" for registration, "3" for binding and
+                // "2" for password reset.
+                mPresenter.regCaptcha(phone, flow.captchaPurpose);
                 break;
             case R.id.tv_agreement:
                 mPresenter.getProtocol("1");
@@ -121,8 +188,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone format, then code present.
-     * Binding stops there. The other flows continue with password length, matching confirmation,
-     * and for registration the agreement checkbox.
+     * Binding, the flow without a password section, stops there. The other flows continue with
+     * password length, matching confirmation, and for registration the agreement checkbox.
      */
     private void submit() {
         String phone = etPhone.getText().toString().trim();
@@ -135,9 +202,9 @@
             showToast("请输入验证码");
             return;
         }
-        // Binding needs no password, which matches its hidden password section.
-        if (Constant.TYPE_BIN.equalsIgnoreCase(type)) {
-            mPresenter.bindPhone(phone, code);
+        // A flow without a password section submits with phone and code alone.
+        if (!flow.needsPassword) {
+            flow.submit(mPresenter, phone, code, null);
             return;
         }
         String pwd = etPwd.getText().toString().trim();
@@ -151,15 +218,11 @@
             showToast("两次密码不一致");
             return;
         }
-        if (Constant.TYPE_DETAIL.equalsIgnoreCase(type)) {
-            if (!ckAgreement.isChecked()) {
-                showToast("请阅读并同意用户注册协议");
-                return;
-            }
-            mPresenter.userRegister(phone, code, pwd);
-        } else {
-            mPresenter.forgetPassword(phone, code, pwd);
-        }
+        if (flow.needsAgreement && !ckAgreement.isChecked()) {
+            showToast("请阅读并同意用户注册协议");
+            return;
+        }
+        flow.submit(mPresenter, phone, code, pwd);
     }
 
     @Override
@@ -186,15 +249,9 @@
 
     @Override
     public void onUserRegister(BaseModel<UserModel> userModel) {
-        // One callback serves all three flows: the toast depends on type, and the screen always
-        // finishes.
-        if (Constant.TYPE_DETAIL.equalsIgnoreCase(type)) {
-            showToast("注册成功");
-        } else if (Constant.TYPE_BIN.equalsIgnoreCase(type)) {
-            showToast("绑定成功，请重新登录");
-        } else {
-            showToast("密码修改成功");
-        }
+        // One callback serves all three flows: the toast comes from the flow, and the screen
+        // always finishes.
+        showToast(flow.successToast);
         finish();
     }
 
